The zoom range of the panoramic video view is fixed at 1 to 3. Apps cannot allow a wider zoom-out or cap zooming at a lower level for their content. The range should be configurable per view, with the current limits kept as the default.

Today onDrawEye reads eye.getZoom() and clamps it with hard-coded literals. Anything at or above 3.0f becomes 3.0f, and anything at or below 1.0f becomes 1.0f. The clamped value is written back with eye.setZoom. That value then drives eyeDis = 3.0f * zoom, which sets both the camera distance and the model scale, and it is also passed to toPerspectiveMatrix. An app embedding the renderer has no way to change those bounds short of subclassing and copying the whole draw method.

I will hold the bounds in two fields, minZoom and maxZoom, defaulting to 1.0f and 3.0f, and compare against them instead of the literals. A public setZoomRange(min, max) sets both together. A single range setter is better than two independent setters because it can check the pair as a whole. That avoids a caller leaving min above max between two separate setter calls. The fields are volatile, since the setter is probably called from the UI thread while onDrawEye runs on the GL thread. I keep the write-back through eye.setZoom, so the eye still holds a value inside whatever range is active.

The setter rejects a non-positive minimum with IllegalArgumentException, because a zoom of 0 would scale the model to nothing and collapse eyeDis. It also rejects a maximum below the minimum. Equal bounds are allowed and simply lock the zoom. Large maxima are the caller's responsibility. The far plane stays at 100, so with the sphere's 0.8 radiusRatio a zoom near 30 probably starts to push geometry past it. The clamp comment is updated to say the range is configurable with a default of [1, 3]. A test should pin down that the defaults behave exactly as before and that a custom range clamps at its own bounds. It should also confirm that invalid pairs throw and leave the previous range in place.

With the default range nothing changes: a zoom of 4 still becomes 3, giving eyeDis 9 and, on a sphere, a camera at z = 7.2. After setZoomRange(1, 5), the same zoom of 4 stays 4, giving eyeDis 12 and the camera at z = 9.6. After setZoomRange(0.5f, 3), a zoom of 0.7 stays 0.7 instead of being raised to 1, giving eyeDis 2.1.

@@ -92,13 +92,15 @@
 
         float zoom = eye.getZoom();
 
-        // Clamp the zoom to the range [1, 3].
-        if (zoom >= 3.0f) {
-            zoom = 3.0f;
+        // Clamp the zoom to the configured range, [1, 3] by default.
+        float maxZoomLimit = maxZoom;
+        float minZoomLimit = minZoom;
+        if (zoom >= maxZoomLimit) {
+            zoom = maxZoomLimit;
             // The clamped zoom is written back so the eye keeps a value in range for later frames.
             eye.setZoom(zoom);
-        } else if (zoom <= 1.0f) {
-            zoom = 1.0f;
+        } else if (zoom <= minZoomLimit) {
+            zoom = minZoomLimit;
             eye.setZoom(zoom);
         }
 
@@ -178,6 +180,21 @@
         }
     }
 
+    private volatile float minZoom = 1.0f;
+    private volatile float maxZoom = 3.0f;
+
+    /**
+     * Sets the range the eye zoom is clamped to on every draw. min must be positive and max must
+     * not be smaller than min.
+     */
+    public void setZoomRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " - " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
     public void setTexture(GLTexture texture) {
         glTexture = texture;
         if (geometry != null) {
